When a permission needs a rationale, the dialog offers OK and Cancel. Cancelling it, pressing Back or touching outside it ends the request without any callback. The screen that asked never learns the outcome, so it cannot fall back, disable a feature or stop waiting.

Screens should be able to opt in to having a dismissed rationale reported as a plain denial for that request code. It must stay off by default. Some screens probably answer a denial by showing their own rationale dialog again, and turning it on for them could loop.

Today checkPermission collects the permissions that are not yet held and works out whether any of them needs an explanation. If one does, it shows the rationale dialog through showRationaleMessage. Only the OK button carries a handler, and that handler sends the request. The negative button is given null and nothing is attached for a cancel. Three ways of leaving the dialog therefore produce no callback: tapping Cancel, pressing Back, and touching outside it. The comment above that branch says so openly: Cancel closes the dialog and no listener method is called. Every other path in the class, when a listener is set and the result arrays are not empty, ends in exactly one of the four listener methods. This branch is the one way a request can vanish without an answer before the system dialog is shown.

That gap is worse than it looks. Apart from the all-granted shortcut in checkPermission, an outcome arrives through onRequestPermissionsResult, which the activity forwards after the system dialog. When the user backs out of our own dialog, the system dialog never appears. Nothing comes back through that route either. A caller that disables a button while it waits, or that expects a denial so it can offer a fallback, is left hanging.

The wanted behaviour is small. A dismissed rationale dialog can be reported to the listener as onPermissionDenied with the same request code, and the caller chooses whether it is. I make it an option on the PermissionUtil instance, held in a private boolean with a setter and a getter. It defaults to false, so every screen that builds a PermissionUtil today keeps the silent cancel it has now.

I do not turn it on for everyone because of how the callers use denial. MainActivity and EventMapActivity both call showRationaleMessage themselves with the location rationale text, probably from one of their listener callbacks. If they do that from onPermissionDenied, forcing the report on would show a second rationale dialog right after the user dismissed the first, and dismissing that one could start the cycle again. An opt-in lets a screen that handles denial with a fallback turn it on, and leaves the others alone.

I report onPermissionDenied, not onNeverAskAgain or a new listener method. The rationale dialog only appears when shouldShowRequestPermissionRationale returned true for at least one missing permission. In that state the system is still willing to ask again, so never-ask-again would be wrong. A fifth method on PermissionGrantListener would break every class that implements it. MainActivity, EventMapActivity and StepsChallengeFragment all implement the four methods directly, and none of them would compile. Denied is also the honest reading: the user turned down our explanation, and none of the missing permissions was granted.

The dialog itself has to be able to report both ways of leaving it. The negative button's click handler covers Cancel. Back and a touch outside go through the dialog's cancel path, so they need an OnCancelListener on the builder. A button click in an AlertDialog dismisses the dialog rather than cancelling it, so the two handlers never both fire for one dialog. Each way out gives at most one report. I avoid an OnDismissListener on purpose. It would also fire after OK, and then a request that is still going ahead would be reported as denied. Making the dialog non-cancelable would only remove Back and the outside touch, and Cancel would still be silent.

showRationaleMessage is public and static, and other activities call it with three arguments, the OK handler being an anonymous DialogInterface.OnClickListener. I keep that signature. It forwards to a new five-argument overload, passing null for the new cancel-button listener and the new OnCancelListener. Passing null to setNegativeButton is what the method does today. Passing null to setOnCancelListener leaves the builder as it would be without the call. Those three-argument callers therefore get exactly the dialog they get now. The overload is public too, so a screen that shows its own rationale can also learn when it is dismissed.

In checkPermission, the rationale branch calls the five-argument form. Both new handlers go to one private method. That method calls listener.onPermissionDenied(requestCode) only when the option is on and the listener is not null. The null check matches the rest of the class. If the context does not implement PermissionGrantListener, results are dropped, and a dismissal should be dropped the same way. The OK handler still calls request(missing, requestCode) unchanged. I rewrite the comment above the branch so it no longer claims that cancelling never reaches the listener.

As an example, take two missing location permissions where the system wants a rationale for one, with request code 7. If the user taps Cancel, today nothing happens. With the new lines and the option off, nothing happens either. With the option on, the listener receives onPermissionDenied(7) once. If the user presses Back, today the dialog closes with no callback. With the option on, the cancel listener reports onPermissionDenied(7). If the user taps OK, old and new lines both call request with the two missing permissions. The outcome then arrives later through onRequestPermissionsResult, and the new handlers do not fire.

There are some edge cases. The value of the option is read when the dialog is left, not when checkPermission runs. Changing it while a dialog is open therefore takes effect for that dialog, which is the least surprising choice for an instance field. If every permission is already held, or none needs a rationale, the dialog never appears and the option has no effect. If the activity is torn down while the dialog is showing, the window is dismissed, not cancelled, so no denial is reported. That is right, because the screen that would hear it is going away.

Besides the dialog code, the comments have to follow. The header comment lists what the class does with outcomes, and it should mention that dismissing the rationale can be reported. The class javadoc should point to the option. The checkPermission javadoc gains a sentence on what happens when the rationale is dismissed. onRequestPermissionsResult does not change, and neither do the four outcome rules.

A test should check four things. With the option off, tapping Cancel or pressing Back on the rationale calls no listener method. With it on, each of those calls onPermissionDenied exactly once with the request code passed to checkPermission. OK never triggers a denial from the dialog. The three-argument showRationaleMessage still shows a dialog whose Cancel does nothing but close it.

@@ -3,7 +3,8 @@
  * system for them. It then turns the per-permission results that the activity forwards into
  * exactly one of four listener outcomes. The context is cast to Activity when asking, so it must
  * be an Activity. If it does not implement the listener, results are dropped, although requests
- * still go out.
+ * still go out. Leaving the rationale dialog without OK is silent unless the instance is told to
+ * report it, in which case it counts as a denial.
  */
 package utils;
 
@@ -26,7 +27,8 @@
 /**
  * Checks and asks for runtime permissions on behalf of an activity. The activity (the context
  * given) is the PermissionGrantListener that hears the outcome, and it hands its
- * onRequestPermissionsResult to onRequestPermissionsResult here.
+ * onRequestPermissionsResult to onRequestPermissionsResult here. setReportRationaleDismissal
+ * decides whether a dismissed rationale dialog is also heard as a denial.
  */
 public class PermissionUtil {
 
@@ -42,6 +44,9 @@
 
     public Context context;
     public PermissionGrantListener listener;
+    // When true, leaving the rationale dialog by Cancel, Back or a touch outside it reports
+    // onPermissionDenied. Off by default so a dismissed rationale stays silent.
+    private boolean reportRationaleDismissal = false;
 
     public PermissionUtil(Context context) {
         this.context = context;
@@ -52,8 +57,21 @@
     }
 
     /**
+     * Chooses whether closing the rationale dialog by Cancel, Back or a touch outside it reports
+     * onPermissionDenied for the request code, instead of ending the request without a callback.
+     */
+    public void setReportRationaleDismissal(boolean reportRationaleDismissal) {
+        this.reportRationaleDismissal = reportRationaleDismissal;
+    }
+
+    public boolean isReportRationaleDismissal() {
+        return reportRationaleDismissal;
+    }
+
+    /**
      * Reports at once when every permission is held. Otherwise asks for the missing ones, first
-     * explaining why with the rationale message when the system says so.
+     * explaining why with the rationale message when the system says so. If that explanation is
+     * dismissed, onPermissionDenied is reported only when dismissal reporting is turned on.
      */
     public void checkPermission(ArrayList<String> permissions, String rationaleMessage, final int requestCode) {
         final ArrayList<String> missing = new ArrayList<>();
@@ -71,9 +89,13 @@
                 listener.onPermissionGranted(requestCode);
             }
         } else if (explain) {
-            // OK on the dialog sends the request. Cancel closes the dialog and no listener method
-            // is called.
-            showRationaleMessage(context, rationaleMessage, (dialog, which) -> request(missing, requestCode));
+            // OK on the dialog sends the request. Cancel, Back or a touch outside closes the
+            // dialog and calls no listener method, unless dismissal reporting is turned on, in
+            // which case onPermissionDenied is called once.
+            showRationaleMessage(context, rationaleMessage,
+                    (dialog, which) -> request(missing, requestCode),
+                    (dialog, which) -> onRationaleDismissed(requestCode),
+                    dialog -> onRationaleDismissed(requestCode));
         } else {
             request(missing, requestCode);
         }
@@ -81,6 +103,12 @@
 
     private void request(ArrayList<String> permissions, int requestCode) {
         ActivityCompat.requestPermissions((Activity) context, permissions.toArray(new String[0]), requestCode);
+    }
+
+    private void onRationaleDismissed(int requestCode) {
+        if (reportRationaleDismissal && listener != null) {
+            listener.onPermissionDenied(requestCode);
+        }
     }
 
     /**
@@ -115,10 +143,22 @@
     }
 
     public static void showRationaleMessage(Context context, String message, DialogInterface.OnClickListener okListener) {
+        showRationaleMessage(context, message, okListener, null, null);
+    }
+
+    /**
+     * Like the three-argument form, but also tells cancelListener about a press of Cancel and
+     * dismissListener about the dialog being closed with Back or a touch outside it. Either may
+     * be null, in which case that way of leaving the dialog only closes it.
+     */
+    public static void showRationaleMessage(Context context, String message, DialogInterface.OnClickListener okListener,
+                                            DialogInterface.OnClickListener cancelListener,
+                                            DialogInterface.OnCancelListener dismissListener) {
         new AlertDialog.Builder(context)
                 .setMessage(message)
                 .setPositiveButton(android.R.string.ok, okListener)
-                .setNegativeButton(android.R.string.cancel, null)
+                .setNegativeButton(android.R.string.cancel, cancelListener)
+                .setOnCancelListener(dismissListener)
                 .show();
     }
 
